On the live room goods screen, a picked product can end up in the wrong slot. The link for a picked product arrives some time after the pick, and it goes to whichever slot was tapped last. If the user taps another slot in the meantime, the product lands there and the slot it was picked for stays as it was.

Each product should land in the slot it was picked for. If that slot has been deleted, or the user has since picked something else for it, the late result should be ignored. A result with no known pick should still go to the last tapped slot.

The screen keeps one piece of state about where results belong: goodsListener, overwritten in saveListener on every tap. Both ways back into the screen read it. onEventMainThread passes a MarketSelection to goodsListener.onGoodsSelect, and navigateToLink passes a selection with its link to goodsListener.onGoodsShare. The same field therefore answers two questions asked at two different moments.

The first question is which slot the user is picking for when the selection arrives, and the last tap is a fair answer to that. The second is which slot a link belongs to, and there the last tap is only right if nothing has been tapped since. onGoodsSelect hands the selection to presenter.onPageItemSelected and returns, and the link comes back through navigateToLink. I infer that the presenter probably asks a server for it, so there is a real gap in which the list stays tappable.

Take two slots, A holding some goods and B empty. The user taps A, so goodsListener is A's listener, and selection S1 arrives and goes to the presenter. Before the link is there, the user taps B and goodsListener becomes B's listener. Then navigateToLink(S1, "link-1") runs, finds goodsListener non-null, and calls onGoodsShare on B. S1 ends up in B, while A still shows its old goods.

The removal path has a related gap. bindGoods takes the view out of goodsViews and out of ll_left_container, but goodsListener can go on pointing at that slot. A selection or link that arrives afterwards is delivered to a slot that is no longer on screen. Today that is mostly harmless, because the result simply disappears, but once links are matched to slots I have to decide explicitly what a deleted slot means.

What is missing is a record, made when the selection is accepted, of the slot that owns it. navigateToLink already receives the selection next to the link, so the selection itself can be the key. I keep a map from MarketSelection to GoodsView called pendingPicks, fill it in onGoodsSelect, and consult it when the link comes. The tapped slot remains as tappedGoodsView, used for the bus event and as a fallback.

I considered blocking taps while a link is outstanding. That would need a reliable signal for failure as well as success, and the callbacks I am working with here only tell me about a link that arrived. A failed request could leave the whole list dead. Remembering the owner has no such failure mode: an unanswered pick leaves one small map entry behind for the life of the screen.

I use an IdentityHashMap because the question is whether this is the very object I handed to the presenter, not whether two selections look alike. The same product picked for two slots may well compare equal if MarketSelection defines equality, and then the second pick would take over the first one's entry. This does rest on the presenter passing back the instance it was given, which is probable but still has to be checked.

If a selection comes back that was never recorded, for instance because the presenter answers a pick directly without the bus event, takeTargetSlot returns tappedGoodsView. That is the rule that applies to every link today, so such results behave as before. It also means that a presenter that copies selections would give the old behaviour rather than lose goods.

Deleted slots need care because of that fallback. If I removed the entry when its slot is deleted, a late link for it would look unrecorded and would fall through to whatever slot was tapped last, which is the very fault I am fixing. So the entry stays and its value becomes null. takeTargetSlot checks containsKey before it removes, which lets it tell an owned but void pick, which yields null, from an unknown selection, which yields the tapped slot.

The same marking handles two picks for one slot. Suppose the user picks S1 for A, then taps A again and picks S2, and the link for S2 arrives first. Today S2 is delivered to A and then S1 is delivered on top of it, so the older choice wins. With recordPick, accepting S2 first voids every pending pick of A and then stores S2, so the late link for S1 finds null and is ignored. The cost is that if S2 never gets a link, S1 does not appear either; I accept that, since the user has already replaced it.

Going back to the first example with the new lines: after S1 is accepted, pendingPicks holds S1 with A. Tapping B only changes tappedGoodsView. navigateToLink(S1, "link-1") takes A out of the map and calls onGoodsShare on A's listener, so S1 lands in A and B stays empty. If A is deleted before the link arrives, forgetSlot has turned the value into null, and the call does nothing even though B is the tapped slot.

Order matters in onGoodsSelect. The pick has to be recorded before presenter.onPageItemSelected is called, because a presenter with the link already at hand could call navigateToLink before that method returns. Deletion also clears tappedGoodsView when it is the deleted slot, so a selection arriving after that is ignored and no longer reaches the presenter. Only the deleted slot is cleared; deleting A while B is the tapped slot leaves B's pick alone.

One limit remains. The bus event carries nothing that says which tap it came from, so it still goes to the slot tapped last, and ownership is only fixed from that moment on. The change stays within private state and private methods, and the callbacks keep their signatures. The route table refers to this screen only by its class, so opening it is unaffected.

A test should pin down four sequences with a fake presenter that holds links back: pick for A, tap B, deliver the link, and expect A filled and B untouched; pick for A, delete A, tap B, deliver, and expect B untouched; pick S1 and then S2 for A, deliver in reverse order, and expect S2 to stay; and tap B, then deliver a link for a selection never seen on the bus, and expect it in B. The second matters most, since it fails as soon as someone simplifies the null marking into a plain removal.

@@ -2,11 +2,13 @@
  * Screen for picking the goods of a live room. It holds a vertical list of GoodsView slots in
  * ll_left_container, mirrored in goodsViews, and ensureGoodsSlot appends an empty slot whenever no
  * empty one is left. showRoomDetail fills slots from the presenter's room data, then adds an empty
- * slot. Tapping a slot stores that slot's GoodsActionListener in goodsListener and asks the
- * presenter to open the product picker. Later results come back either as a MarketSelection from
- * the event bus (sent to onGoodsSelect) or through navigateToLink (sent to onGoodsShare), and both
- * go to the slot tapped last. The save button calls presenter.createRoom, and onSaveSuccess closes
- * the page.
+ * slot. Tapping a slot stores it in tappedGoodsView and asks the presenter to open the product
+ * picker. A MarketSelection from the event bus goes to the slot tapped last (onGoodsSelect), and
+ * pendingPicks records that slot as the owner of the selection. navigateToLink brings the link
+ * later and hands it to the recorded slot (onGoodsShare), even if another slot has been tapped
+ * since. A selection that was never recorded goes to the slot tapped last. A link is ignored when
+ * its slot has been removed or has received a newer pick. The save button calls
+ * presenter.createRoom, and onSaveSuccess closes the page.
  */
 package com.quarinex.decoration.live.activity;
 
@@ -35,7 +37,9 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import router.Route;
@@ -56,10 +60,19 @@
     public List<GoodsView> goodsViews = new ArrayList<>();
 
     /**
-     * The listener of the slot tapped most recently. It is null until the first tap, and while it
-     * is null, navigateToLink and the bus event are ignored.
-     */
-    private GoodsActionListener goodsListener;
+     * The slot tapped most recently. It is null until the first tap and again after that slot has
+     * been removed. While it is null, the bus event is ignored, and so is navigateToLink for a
+     * selection that is not in pendingPicks.
+     */
+    private GoodsView tappedGoodsView;
+
+    /**
+     * The slot that owns each selection whose link has not arrived yet. A null value means that
+     * the link must be ignored, because the slot was removed or got a newer pick. Such entries are
+     * kept, since a missing entry would send the link to the slot tapped last. Keys are compared
+     * by identity, so picking the same goods for two slots gives two separate entries.
+     */
+    private final Map<MarketSelection, GoodsView> pendingPicks = new IdentityHashMap<>();
 
     @BindView(R.id.title_bar) public TitleBarLayout titleBarLayout;
     @BindView(R.id.tv_tips) public TextView tvTips;
@@ -82,6 +95,8 @@
 
             @Override
             public void onGoodsSelect(MarketSelection selection) {
+                // Recorded first, because the presenter may call navigateToLink before it returns.
+                recordPick(selection, goodsView);
                 presenter.onPageItemSelected(selection);
             }
 
@@ -89,6 +104,7 @@
             public void bindGoods(GoodsView goodsView) {
                 goodsViews.remove(goodsView);
                 ll_left_container.removeView(goodsView);
+                forgetSlot(goodsView);
                 ensureGoodsSlot();
             }
         };
@@ -97,11 +113,11 @@
         goodsView.setListener(goodsActionListener);
 
         // throttleFirst passes the first click and drops others within 1500 ms, so a double tap
-        // opens the picker once. doOnNext runs before subscribe, so goodsListener already points
+        // opens the picker once. doOnNext runs before subscribe, so tappedGoodsView already points
         // at this slot when the picker opens.
         RxView.clicks(goodsView).
                 throttleFirst(1500, TimeUnit.MILLISECONDS).
-                doOnNext(o -> saveListener(goodsView, o)).
+                doOnNext(o -> saveTappedSlot(goodsView, o)).
                 subscribe(o -> submitGoods(o));
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,8 +131,51 @@
     /**
      * The Object parameter is unused; the signature only fits the lambda passed to doOnNext.
      */
-    private void saveListener(GoodsView goodsView, Object o) throws Exception {
-        goodsListener = goodsView.getListener();
+    private void saveTappedSlot(GoodsView goodsView, Object o) throws Exception {
+        tappedGoodsView = goodsView;
+    }
+
+    /**
+     * Makes goodsView the owner of the selection until its link arrives. Earlier picks of the same
+     * slot are voided, so a link that arrives late cannot overwrite the newer choice.
+     */
+    private void recordPick(MarketSelection selection, GoodsView goodsView) {
+        voidPendingPicks(goodsView);
+        pendingPicks.put(selection, goodsView);
+    }
+
+    /**
+     * Keeps the entries and only clears their slot; see pendingPicks for the reason.
+     */
+    private void voidPendingPicks(GoodsView goodsView) {
+        for (Map.Entry<MarketSelection, GoodsView> pick : pendingPicks.entrySet()) {
+            if (pick.getValue() == goodsView) {
+                pick.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Called when a slot is removed, so that no later result is delivered to it.
+     */
+    private void forgetSlot(GoodsView goodsView) {
+        voidPendingPicks(goodsView);
+        if (tappedGoodsView == goodsView) {
+            tappedGoodsView = null;
+        }
+    }
+
+    /**
+     * Returns the slot that the link of this selection belongs to and ends the pending pick. The
+     * result is null when the link must be ignored. A selection that was never recorded belongs to
+     * the slot tapped last.
+     */
+    private GoodsView takeTargetSlot(MarketSelection selection) {
+        // containsKey tells a voided pick (null value) from a selection that was never recorded.
+        if (pendingPicks.containsKey(selection)) {
+            return pendingPicks.remove(selection);
+        }
+        return tappedGoodsView;
     }
 
     /**
@@ -247,8 +306,10 @@
 
     @Override
     public void navigateToLink(MarketSelection selection, String link) {
-        if (goodsListener != null) {
-            goodsListener.onGoodsShare(selection, link);
+        // The user may have tapped another slot since the pick, so the selection decides.
+        GoodsView goodsView = takeTargetSlot(selection);
+        if (goodsView != null) {
+            goodsView.getListener().onGoodsShare(selection, link);
         }
     }
 
@@ -260,11 +321,12 @@
 
     /**
      * Receives the MarketSelection that PageTypeChooseDialog posts through EventBusHelper while
-     * this screen is registered.
+     * this screen is registered. The event does not say which slot it is for, so it goes to the
+     * slot tapped last, which owns the selection from then on.
      */
     public void onEventMainThread(MarketSelection selection) {
-        if (goodsListener != null) {
-            goodsListener.onGoodsSelect(selection);
+        if (tappedGoodsView != null) {
+            tappedGoodsView.getListener().onGoodsSelect(selection);
         }
     }
 }
